The chapter list fragment has two tangled branches. The sub-chapter tap handler has a login check with a second branch that can never run. The paper-id callback nests three ifs, repeats the same error toast twice and reads the id from the bean three times. Make both read plainly, with exactly the same toasts, login redirect and paper loading as today.

In the child click listener, the first condition is `TextUtils.isEmpty(LoginPrefs.getUserGroupId())`, and it is true for both null and the empty string. The `else if` that follows tests `LoginPrefs.getUserGroupId().equals("")`. It can only be reached when the id is non-null and non-empty, so it is always false. That branch, and its copy of the intent to open the login screen, is dead code. It makes a reader think the two conditions cover different cases. Dropping it leaves the same behaviour and a single place that decides when a tap goes to the login screen. I am reworking the comment above the check so it says that both null and empty count as having no group id.

`onKaoDianPaper` nests three ifs: result equals "true", data not null, paper id not empty. The "试卷出错，请联系班主任" toast is written out twice, once in each of the two inner else branches. The id is read through `paperBean.getData().getPaperId()` once for the emptiness test, once to store it and once to parse it. I want the failure cases handled first with early returns, and the success path left flat at the end. First, a result other than "true" shows `getErrMsg()` and returns. Then the id is read once into a local, taking null when `getData()` is null. `TextUtils.isEmpty` on that local covers both the missing-data and the missing-id case with one copy of the fixed toast. Last, `paperId` is assigned and `loadPaper(Integer.parseInt(...), 1)` is called with the same string.

I considered switching to `"true".equals(paperBean.getResult())`. I am leaving the comparison as it is, because that would quietly change what happens for a null result: today it throws, and afterwards it would show the server message. That is a behaviour change the task does not ask for. I am also not pulling the data object into a typed local, since that would mean naming a nested type defined elsewhere. The ternary on `getData()` reads it twice, where the existing code reads it four times.

Edge cases to keep: null data and an empty id must both give the fixed toast and must not touch `paperId`. A non-numeric id still reaches `Integer.parseInt` and fails there as before, after `paperId` has been assigned, the same order as today. The existing comment describing the three outcomes stays true, so it stays as written. A test should drive `onKaoDianPaper` with each of the four shapes and check the toast text, whether `paperId` changed, and whether a paper load was started.

Examples. A bean with result "true" and data whose id is "123" gives `paperId` "123" and `loadPaper(123, 1)`, both before and after. The same bean with id "" shows the fixed toast in both versions, through the inner else today and the single emptiness check afterwards. A bean with result "false" and error message "x" toasts "x" in both. In the listener, a group id of "" opens the login screen through the first branch now and afterwards, and "5" goes to `requestKaoDian`.

@@ -123,11 +123,9 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
-                // Without a user group id, a tap opens the login screen instead of a paper.
+                // Without a user group id (null or empty), a tap opens the login screen instead
+                // of a paper.
                 if (TextUtils.isEmpty(LoginPrefs.getUserGroupId())) {
-                    Intent intent = new Intent(activity, ZYLoginActivity.class);
-                    startActivity(intent);
-                } else if (LoginPrefs.getUserGroupId().equals("")) {
                     Intent intent = new Intent(activity, ZYLoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -216,25 +214,19 @@
         // Only a result of "true" with data and a non-empty paper id leads to loadPaper with load
         // mode 1. Missing data or a missing id shows a fixed error toast, and any other result
         // shows the server's error message.
-        if (paperBean.getResult().equals("true")) {
-            if (paperBean.getData() != null) {
-                if (!TextUtils.isEmpty(paperBean.getData().getPaperId())) {
-                    paperId = paperBean.getData().getPaperId();
-                    loadPaper(
-                            Integer.parseInt(paperBean.getData().getPaperId()),
-                            1);
-                } else {
-                    Toast.makeText(activity, "试卷出错，请联系班主任",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "试卷出错，请联系班主任",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!paperBean.getResult().equals("true")) {
             Toast.makeText(activity, paperBean.getErrMsg(),
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String newPaperId = paperBean.getData() != null ? paperBean.getData().getPaperId() : null;
+        if (TextUtils.isEmpty(newPaperId)) {
+            Toast.makeText(activity, "试卷出错，请联系班主任",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paperId = newPaperId;
+        loadPaper(Integer.parseInt(newPaperId), 1);
     }
 
     /**
